Some audio files, MP4/M4A in particular, carry only a date tag and no year tag. For these the track info dialog gets an empty year today, and a year of -1 in the parsed result. When the year tag is missing, the year should be taken from the file's date tag.

readTags fills TrackInfo.year from METADATA_KEY_YEAR alone. readTag turns an absent key into "". So a file with no year tag always ends up with an empty year, even when it has a recording date. deliverTags then passes that "" on. Its own comment says a missing year, read as "", becomes -1 in the TrackFileInfo given to handleResult. MediaMetadataRetriever also offers METADATA_KEY_DATE, which it reports in a form like "20040512T000000.000Z". Its first four characters are the year, so the information is usually there; we just never look at it.

I'll keep the year tag as the primary source and consult the date only when the year reads as empty. A file that has both tags gives exactly what it gives today. I considered a more general date parser, but the only thing needed is the year. The retriever's date string starts with it, so a four-digit prefix check is enough. Doing this in the background read, next to readTag, keeps deliverTags and TrackFileInfo.parseYear untouched. Both callbacks then see the same year string.

There are some edge cases. If the date tag is missing, it reads as "" through readTag, so the result stays "". The same holds when the date is shorter than four characters or does not start with four ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that a year parser probably rejects. A year tag that is present but odd is returned unchanged, as now. The TrackInfo comment, that a missing tag is an empty string, stays true.

Here are two examples for a file with no year tag. If its date is "20040512T000000.000Z", onTrackInfo gets year "" today and will get "2004". handleResult gets -1 today and probably 2004 afterwards, matching the "2004" example in deliverTags. If its date is "unknown", both calls still get "" and -1. A test should cover a year-only file, a date-only file, a file with both tags where the year wins, and a malformed date.

@@ -69,7 +69,7 @@
         info.title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
         info.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         info.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        info.year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        info.year = readYear(retriever);
         return info;
     }
 
@@ -77,6 +77,28 @@
         String value = retriever.extractMetadata(key);
         // A null result for an absent key becomes "" here.
         return value != null ? value : "";
+    }
+
+    /**
+     * The year tag, or, when the file has none, the year at the start of its date tag: a date
+     * such as "20040512T000000.000Z" gives "2004". Empty when neither tag holds a year.
+     */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
